The gallery test for job photos only covers a technician who picks a picture. Nothing covers one who opens the gallery and backs out, although that is an everyday action on site. A photo that is counted or queued by mistake, or a button that stops working afterwards, would go unnoticed. Please cover a cancelled pick: the after-work count stays at 0 of 1, no upload is queued for the job, and a later pick still uploads normally. Also make sure that one picked picture ends up on the server exactly once, not merely at least once.

The gallery test drives one path only. It taps Add a photo, chooses the gallery option, takes the started request from the shadow activity and answers it with `Activity.RESULT_OK` and the URI of a JPEG. After that it waits for "1 of 1", for a file with category "after" on the server, and for the job's upload rows to disappear. No line answers the picker with a cancelled result, so the code that handles a missing URI is never reached from here.

The final checks also have a soft spot. The server check asks whether any file has the category "after". If one pick led to two uploads, the server would list two such files, `any` would return true, and the test would pass. With a count taken once the queue is empty, that same case compares 1 with 2 and fails. I want that count in both gallery tests, because a duplicate is just as wrong after a cancelled attempt as on a first one.

For the cancelled case, the picker has to get what the platform delivers when the user backs out: `Activity.RESULT_CANCELED` and no result intent. The tapping and the lookup of the started request are the same in both cases, and only the answer differs. I therefore move that sequence into a private function, `answerPicker`, which takes the activity and a nullable `File`. A file gives `RESULT_OK` with its URI, and null gives `RESULT_CANCELED` with a null intent. Copying the tap sequence into a second test would also work, but then a renamed button would need the same correction in several places.

The JPEG is needed by both tests as well, so writing it becomes a small function, `jpeg`, which returns the file in the activity's cache directory. The bitmap keeps its size of 64×48, its quality of 90 and the name `pump.jpg`, so the first test still picks the same picture as it does now. I keep this apart from `answerPicker` so that the cancelled call writes no file at all, and so that null at the call site plainly means that nothing was picked.

Checking that nothing happened is weak on its own, because an import that starts late could slip past an early check. The new test therefore lets Compose settle with `waitForIdle`, confirms that "0 of 1" is still shown, and compares the job's upload rows with an empty list. It then opens the gallery again and picks the JPEG. If the cancelled answer had produced a stray upload, the final count of "after" files would probably be 2 instead of 1, even if the stray row appeared after the first look at the queue.

The second pick has a purpose of its own. A screen can handle the cancelled result without adding a photo and still be left in a state where the next attempt does nothing, for example because a pending flag is never cleared. With the second pick in the same test, such a fault shows up as a wait for "1 of 1" that never succeeds. A test that stopped after the cancelled answer would miss it. Each call to `answerPicker` reads `nextStartedActivityForResult` anew, and since that getter consumes the request it returns, the second answer goes to the second request and not to the cancelled one.

Concretely, answering with `pump.jpg` sends `RESULT_OK` and an intent whose data is the file's URI, both in the present lines and through the new function. The expected outcome is "1 of 1" in both. Answering with null has no counterpart today. Under the new lines it sends `RESULT_CANCELED` and a null intent, and the expected outcome is "0 of 1" with an empty upload list.

The order of the closing checks matters. The count of "after" files is only taken after the wait for an empty upload list, because a duplicate that is still queued would not be on the server yet. The existing wait for at least one "after" file stays ahead of it, so the queue check cannot pass merely because the upload has not begun. The new test follows the same order.

One assumption still has to be checked when the test runs: after a cancelled pick, the Add a photo button should be reachable again without closing anything by hand. That is probably so, since choosing an option most likely dismisses the menu. If it is not, the test is right to fail, because a technician would meet the same obstacle. The comment at the top also has to change, as it speaks of two tests and calls the 401 case the second, which now becomes the third.

@@ -1,9 +1,10 @@
 /*
- * Two tests of job photos. The first picks a JPEG through the gallery option and answers the
+ * Three tests of job photos. The first picks a JPEG through the gallery option and answers the
  * picker's intent with that file. It then waits for the after-work count to reach 1 of 1, the file
- * to show on the server and the upload queue to empty. The second uses a separate local server
- * that answers 401. It checks that Graph.client.bytes sends no Authorization header there, returns
- * null and leaves the stored tokens unchanged.
+ * to show on the server and the upload queue to empty. The second cancels the picker first, checks
+ * that nothing is counted or queued, and then picks a file the same way. The third uses a separate
+ * local server that answers 401. It checks that Graph.client.bytes sends no Authorization header
+ * there, returns null and leaves the stored tokens unchanged.
  */
 package africa.aquaops.tech.ui
 
@@ -42,26 +43,38 @@
     fun addsAPhotoFromTheGalleryAndUploadsIt() {
         val job = JobScreen.job("maintenance", "in_progress")
         val activity = JobScreen.show(job)
-        val picture = File(activity.cacheDir, "pump.jpg")
-        // A 64×48 JPEG written where the activity can read it, so the picked photo is a real image
-        // file.
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = jpeg(activity)
 
         // "After work" is the category the service asks for, so it comes first.
         rule.waitForText("0 of 1")
-        // onFirst takes the first Add a photo button, which sits under the after-work category.
-        rule.onAllNodes(hasText("Add a photo") and hasClickAction()).onFirst().performScrollTo().performClick()
-        rule.tap("Choose from gallery").performClick()
-        // The picker's request is read back from the shadow activity and answered by hand with the
-        // file's URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(activity, picture)
 
         rule.waitForText("1 of 1")
         rule.until { runBlocking { Graph.api.files(job) }.any { it.category == "after" } }
         // The job's upload rows are gone once the file is sent, so the queue for this job ends
         // empty.
         rule.until { runBlocking { Graph.db.uploads().ofJob(job) }.isEmpty() }
+        // One pick gives one file; a duplicate would have left the queue by now as well.
+        assertEquals(1, runBlocking { Graph.api.files(job) }.count { it.category == "after" })
+    }
+
+    @Test
+    fun aCancelledPickQueuesNothingAndTheNextPickStillUploads() {
+        val job = JobScreen.job("maintenance", "in_progress")
+        val activity = JobScreen.show(job)
+        rule.waitForText("0 of 1")
+        answerPicker(activity, null)
+
+        rule.waitForIdle()
+        rule.waitForText("0 of 1")
+        assertEquals(emptyList<Any>(), runBlocking { Graph.db.uploads().ofJob(job) })
+
+        // The second pick shows that the button still works and that the first one left nothing.
+        answerPicker(activity, jpeg(activity))
+        rule.waitForText("1 of 1")
+        rule.until { runBlocking { Graph.api.files(job) }.any { it.category == "after" } }
+        rule.until { runBlocking { Graph.db.uploads().ofJob(job) }.isEmpty() }
+        assertEquals(1, runBlocking { Graph.api.files(job) }.count { it.category == "after" })
     }
 
     @Test
@@ -79,4 +92,22 @@
         assertEquals(tokens, Graph.secure.tokens())
         elsewhere.shutdown()
     }
+
+    // A 64×48 JPEG written where the activity can read it, so the picked photo is a real image file.
+    private fun jpeg(activity: Activity): File {
+        val picture = File(activity.cacheDir, "pump.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    // Opens the gallery picker and answers it with the picture, or as cancelled when it is null.
+    private fun answerPicker(activity: Activity, picture: File?) {
+        // onFirst takes the first Add a photo button, which sits under the after-work category.
+        rule.onAllNodes(hasText("Add a photo") and hasClickAction()).onFirst().performScrollTo().performClick()
+        rule.tap("Choose from gallery").performClick()
+        // The picker's request is read back from the shadow activity and answered by hand.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val code = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, picture?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 }
